Code that holds an AdLoadTask after submitting it cannot ask how its run ended. A task that ran to its end, one that was only handed back to the SDK for later, and one that ended in a throwable all look the same through the wrapper. Package code should be able to read which of these happened, or that none has yet, without changing how tasks run today.

AdLoadTask has three ways to end, and it keeps none of them. In one branch run() calls this.task.run() directly, with a timeout check scheduled beforehand. In the other it passes the task and callback to this.sdk.i0().a with 2000L and is finished without having run the task itself. Anything thrown on either path lands in the catch of Throwable. Since run() is void, the wrapper gives its holder nothing to tell these cases apart, even though ExecutorManager keeps such wrappers in hand and reads the task and callback back out of them.

I want the wrapper to remember the ending, because only run() knows which branch it took. Asking the task instead would not answer the question: a handed-off task has not been run by this wrapper, and whether the task records that itself is something I would have to check. Returning a value from run() is ruled out by Runnable. A boolean is too narrow, since it would have to lump the hand-off in with either success or failure. So I settle on a small nested enum with four values, held in a private field and read through getOutcome(). The field is volatile because the thread that runs the wrapper is probably not the one that asks.

Where each value is written matters. COMPLETED goes directly after this.task.run() returns, and HANDED_OFF directly after the i0().a call returns, so neither is announced for a call that throws. FAILED is the first statement of the catch, ahead of the logging there, so trouble while reporting cannot leave the wrapper looking unfinished. If cancelling the timeout check were to throw, FAILED would replace COMPLETED, which agrees with the failure handling that then runs.

Take a wrapper whose task throws an IllegalStateException from this.task.run(). At present the exception is caught and the holder has nothing on the wrapper to read; with the new field getOutcome() gives PENDING before the run and FAILED afterwards. For a wrapper that takes the other branch, the SDK still receives the same task, callback and 2000L, and getOutcome() then gives HANDED_OFF. That value is final for this wrapper: it does not follow what becomes of the task later. Likewise COMPLETED only says that the task's run() returned, not that its work succeeded, and the enum comments say so.

The constructor keeps its signature, so existing callers build wrappers as before. If one wrapper is run twice, the later ending overwrites the earlier one, which seems right for a value describing the latest finished run. A test should pin PENDING on a fresh wrapper, COMPLETED after a task that returns, HANDED_OFF together with a task that was not run directly, and FAILED after a throwing task as well as after a throwing hand-off.

@@ -28,6 +28,24 @@
      */
     private final String tag;
     final BaseCacheTask task;
+    /**
+     * Written by the thread that runs this wrapper and read from others, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the latest finished run of this wrapper ended.
+     */
+    enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** The task's run() returned; this does not say that its work succeeded. */
+        COMPLETED,
+        /** The task was given back to the SDK and was not run by this wrapper. */
+        HANDED_OFF,
+        /** A throwable ended the run, from the task or from the steps around it. */
+        FAILED
+    }
 
     public AdLoadTask(IIllIlIl1l context, BaseCacheTask task, ActionType callback) {
         this.sdk = context;
@@ -52,6 +70,14 @@
         return task;
     }
 
+    /**
+     * Tells how this wrapper's run ended. After a hand-off the value stays as it is, whatever
+     * becomes of the task later.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void run() {
         try {
@@ -64,6 +90,7 @@
                 // is why the cancel below is guarded.
                 Future timeoutFuture = this.task.scheduleTimeoutCheck(Thread.currentThread(), ((Long) this.sdk.a(SettingKey2.TASK_TIMEOUT_MS)).longValue());
                 this.task.run();
+                this.outcome = Outcome.COMPLETED;
                 if (timeoutFuture != null) {
                     // cancel(false) drops a still-pending watch once the task has returned,
                     // without interrupting this thread.
@@ -74,8 +101,11 @@
                     this.logger.d(this.tag, StringDecoder.decode(new byte[]{}));
                 }
                 this.sdk.i0().a(this.task, this.callback, 2000L);
+                this.outcome = Outcome.HANDED_OFF;
             }
         } catch (Throwable error) {
+            // Set before the reporting below, which may itself throw.
+            this.outcome = Outcome.FAILED;
             try {
                 if (Il1lI1lllI.a()) {
                     this.logger.a(this.tag, StringDecoder.decode(new byte[]{}), error);
